When adding a new item, the SKU picker is rebuilt every time the SKU list or the recently used SKUs are delivered, even if the same result simply arrives again, for example when the user returns to the screen. That can disturb a choice already being made. On a rebuilt view the recently used SKUs can also trigger a refresh before the SKU list is there. The picker should refresh only once both results are present, and afterwards only when one of them is a new result. A fresh view must still be filled completely, and new results must still show.

The two loader callbacks assume a tidy sequence: the SKU list arrives, it goes to the add view, the recently used SKUs are requested, they arrive, and the picker refreshes. The comment in the second callback says the picker is therefore built once with complete data. Nothing in the code enforces that. `onLoadFinished` calls `setRecentSkus` and `refreshView` unconditionally, and the SKU callback calls `setSkuList` and `initLoader` unconditionally.

Loaders do not promise a single delivery. A loader is stopped and started along with its owner, and the usual pattern is to hand out the cached result again on start. I have not confirmed that `SkuLoader` and `RecentlyUsedItemLoader` follow that pattern, but they probably do, and the callbacks should be correct either way.

The chaining multiplies the effect. When a loader already exists and has data, and the owner is started, `initLoader` calls `onLoadFinished` immediately. So each repeated delivery of the SKU list also delivers the recently used SKUs again, and that ends in `refreshView`. If the second loader repeats its own result as well, there is a further refresh on top.

Take a SKU list S and a map R. On first load the present code sets S, sets R and refreshes once, which is fine. The user then leaves the screen and comes back, and S is delivered again. The present code sets S again, `initLoader` brings R straight back, and the picker refreshes at least once more although nothing is new. I infer that `refreshView` rebuilds the picker's contents, so a selection or a half-typed search is probably at risk. With the new check, S is recognised as the list already held, R as the map already used, and neither `setSkuList` nor `refreshView` runs.

There is also an ordering problem. If the same fragment instance gets its view rebuilt, the callback for the recently used SKUs is still registered from the earlier view, and it writes to whatever `_addView` currently refers to. Its cached result can come in before the SKU list has reached the new view. Today that means a refresh with R and no list. What is wanted is to ignore R at that moment, because the arrival of S runs `initLoader` again and that brings R back.

So the fragment needs to remember what the current add view was given. I keep the last SKU list, the last map of recently used SKUs, and two flags. One flag says whether this view has received a SKU list at all. The other says whether the picker has been refreshed since the latest SKU list. The flags are needed because null is a possible result: with a plain comparison against an empty field, a first null result would look like a repeat and would never reach the view, whereas today it does.

I compare by reference rather than with `equals`. A repeated delivery of a cached result hands over the same object, which is exactly the case to filter out. A fresh load produces another object, and I would rather refresh once too often than miss a change. How `Sku` defines equality is not something I want to depend on here: if it looked only at an ID, an altered description would be taken for unchanged data. The cost is that a loader that truly reloads on every start still refreshes the picker, which is acceptable since that really is a new result.

A simpler idea would be to destroy the loaders after their first result, or to set one flag meaning the picker is done. Both would block later results, and a loader may deliver again precisely because its data changed. Starting both loaders side by side would not help either, since repeated deliveries would still refresh and the order would be less certain. Keeping the chain and filtering what passes through it is the smaller change, and the SKU callback still has to call `initLoader` every time, because that call is what brings back a result ignored earlier.

The memory belongs to a view, not to the fragment. A rebuilt view starts with nothing, so `onCreateView` has to clear the fields as soon as `_addView` is assigned. Without that, S and R would be recognised as already applied and the new picker would stay empty, which is worse than the present behaviour. Clearing there also happens before any loader can deliver to the new view.

A changed SKU list with unchanged recently used SKUs needs care as well. If a new list S2 arrives and R is the same map as before, comparing R alone would skip the refresh and leave the picker on S. For that reason a new SKU list marks the picker as out of date, and the delivery of R that follows then refreshes it even though R itself is the same. The reverse case is simpler: a new map R2 with S unchanged differs by reference and refreshes directly.

The two `onLoaderReset` methods are empty today. Now that the fragment holds on to loader results, they have to let go of them, as a reset means the data is no longer valid. Resetting the SKU loader forgets everything, so later recently used SKUs wait for a list again. Resetting the other loader forgets only its map and marks the picker as out of date. I leave the contents of the view itself alone on a reset, as is the case now.

A test should drive the callbacks with fixed objects and count the calls to `refreshView`. S then R gives one refresh, and S and R delivered again still give one. R before S gives none until S arrives and R follows. S2 with the same R gives one more, and so does R2 with the same S. Null as the first result for either loader must still lead to a refresh, and after a second `onCreateView` the same S and R must fill the new view.

@@ -3,7 +3,9 @@
  * the primary component part. It loads reason codes and the entity from a ManifestProvider and
  * sets up the two child views. In edit mode the edit view is bound to a stop, order or line item.
  * In add mode the add view starts from a scanned ID and, when SKUs apply at that level, two
- * loaders run in turn (SKU list, then recently used SKUs) before the picker refreshes. The
+ * loaders run in turn (SKU list, then recently used SKUs) before the picker refreshes. A result
+ * that the add view already holds is not applied again, so a repeated delivery leaves the picker
+ * alone. The
  * IQuantityItemProvider getters then merge both views, picking the source by _isEdit and by the
  * add view's visibility.
  */
@@ -74,6 +76,18 @@
      * Kept so that validateQuantity checks against the same list the edit view offers.
      */
     private List<QuantityReasonCode> _reasonCodes;
+    /**
+     * The SKU list held by the current add view. Null is a possible load result, so
+     * _isSkuListApplied tells whether the view was given a list at all.
+     */
+    private List<Sku> _appliedSkuList;
+    private boolean _isSkuListApplied;
+    /**
+     * The recently used SKUs of the last picker refresh. They only count while
+     * _isSkuPickerCurrent is true; a new SKU list or a new view turns it off.
+     */
+    private Map<String, Date> _appliedRecentSkus;
+    private boolean _isSkuPickerCurrent;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -81,6 +95,8 @@
         View view = inflater.inflate(R.layout.fragment_edit_quantity_item, container, false);
         _editView = view.findViewById(R.id.edit_quantity_item);
         _addView = view.findViewById(R.id.add_new_quantity_item);
+        // The new add view holds no SKU data yet, whatever an earlier view was given.
+        forgetAppliedSkus();
 
         Bundle args = requireArguments();
         // The key is the class's toString(), so the caller must store the identity under that same
@@ -219,6 +235,58 @@
         return _addView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Hands the SKU list to the add view, unless the view already holds this very result.
+     */
+    private void applySkuList(List<Sku> skuList)
+    {
+        // Compared by reference: a repeated delivery brings the same object, a new load another.
+        if (_isSkuListApplied && skuList == _appliedSkuList)
+        {
+            return;
+        }
+
+        _appliedSkuList = skuList;
+        _isSkuListApplied = true;
+        // The picker has to be refreshed for the new list even if the recent SKUs stay the same.
+        _isSkuPickerCurrent = false;
+        _addView.setSkuList(skuList);
+    }
+
+    /**
+     * Hands the recently used SKUs to the add view and refreshes the picker, unless the picker
+     * already shows this very result together with the current SKU list.
+     */
+    private void applyRecentSkus(Map<String, Date> recentSkus)
+    {
+        // A rebuilt view can get this result before its SKU list. It is delivered again once the
+        // list has arrived.
+        if (!_isSkuListApplied || (_isSkuPickerCurrent && recentSkus == _appliedRecentSkus))
+        {
+            return;
+        }
+
+        _appliedRecentSkus = recentSkus;
+        _isSkuPickerCurrent = true;
+        _addView.setRecentSkus(recentSkus);
+        // The refresh comes after both lists are set, so the picker is always built with complete
+        // data.
+        _addView.refreshView();
+    }
+
+    private void forgetAppliedSkus()
+    {
+        _appliedSkuList = null;
+        _isSkuListApplied = false;
+        forgetAppliedRecentSkus();
+    }
+
+    private void forgetAppliedRecentSkus()
+    {
+        _appliedRecentSkus = null;
+        _isSkuPickerCurrent = false;
+    }
+
     private final LoaderManager.LoaderCallbacks<List<Sku>> _skuLoaderCallbacks = new LoaderManager.LoaderCallbacks<List<Sku>>()
     {
         @NonNull
@@ -232,14 +300,16 @@
         @Override
         public void onLoadFinished(@NonNull Loader<List<Sku>> loader, List<Sku> skuList)
         {
-            _addView.setSkuList(skuList);
-            // The picker is filled once the recently used SKUs are known too.
+            applySkuList(skuList);
+            // The picker is filled once the recently used SKUs are known too. A loader that
+            // already has them delivers them again here, including a result that came too early.
             LoaderManager.getInstance(EditQuantityItemFragment.this).initLoader(LOADER_RECENTLY_USED_SKUS, null, _recentlyUsedSkuLoaderCallbacks);
         }
 
         @Override
         public void onLoaderReset(@NonNull Loader<List<Sku>> loader)
         {
+            forgetAppliedSkus();
         }
     };
 
@@ -256,15 +326,13 @@
         @Override
         public void onLoadFinished(@NonNull Loader<Map<String, Date>> loader, Map<String, Date> recentSkus)
         {
-            _addView.setRecentSkus(recentSkus);
-            // The refresh comes after both lists are set, so the picker is built once with
-            // complete data.
-            _addView.refreshView();
+            applyRecentSkus(recentSkus);
         }
 
         @Override
         public void onLoaderReset(@NonNull Loader<Map<String, Date>> loader)
         {
+            forgetAppliedRecentSkus();
         }
     };
 }
